The server-list cache always keeps a saved list for exactly one day, and callers have no way to choose a shorter or longer lifetime, for example a few hours when the server list changes often. The lifetime should be configurable when the cache is created, and a lifetime the cache cannot honour should be refused right away rather than failing later when a list is saved.

Today the only constructor callers can reach is the one taking a Context. It delegates to a private constructor with a lifetime of 1 and Calendar.DAY_OF_MONTH. That private constructor already stores any timeAmount and timeUnit, and computeExpiry already handles DAY_OF_MONTH, HOUR, MINUTE and SECOND. So the machinery for other lifetimes exists, but nothing outside the class can use it. The fetcher builds the cache with new ServerListCache(context) and checks isExpired before going to the network, so the one-day lifetime sets how often the list is refreshed.

The smallest way to open this up is to make the three-argument constructor package-private, keeping its argument order of amount then unit. I prefer this to adding new setters, which would let the lifetime change between a save and a later save, and to a new enum, which would duplicate the Calendar constants computeExpiry already switches on. The one-argument constructor stays as it is, so existing callers still get one day.

Once the constructor is reachable, its arguments need checking. As the code stands, an unsupported unit is accepted silently and only fails inside computeExpiry, which throws a RuntimeException from the middle of saveServerList. That happens after the network reply has arrived and the list has not been stored. I will check the unit in the constructor with a small static helper that accepts the same four constants. Anything else gets an IllegalArgumentException carrying the same message text computeExpiry uses. I also reject a timeAmount below 1. With 0, the stored hit_valid_time equals the save time, and isExpired compares now >= expire, so the cache would report expired on every later call and never be read. A negative amount would store an expiry already in the past. Both checks run before the preferences are opened, so a bad cache object is never half-built.

The default branch in computeExpiry stays as a safeguard. Its comment currently says the exception would surface from saveServerList, which is no longer true once the constructor filters units. I will reword it to say the branch should not be reached. The field javadoc also gains a note that both values are checked at construction.

For example, new ServerListCache(context, 6, Calendar.HOUR) is a compile error today because the constructor is private. With the change, it yields a cache whose saved list expires six hours after saveServerList, through addHours. new ServerListCache(context, 1, Calendar.MONTH) would today pass construction and then throw on the first save. It will now throw IllegalArgumentException immediately, and so will (context, 0, Calendar.MINUTE). A test should cover these cases. It should check that the default constructor still marks a fresh save as unexpired. It should check that a SECOND-based cache with amount 1 becomes expired after the second passes. It should also check that an unsupported unit or a zero amount throws from the constructor and leaves no preferences written.

@@ -19,7 +19,7 @@
     SharedPreferences prefs;
     /**
      * timeAmount is how many timeUnit steps a saved list stays valid; timeUnit must be one of the
-     * four Calendar constants that computeExpiry accepts.
+     * four Calendar constants that computeExpiry accepts. Both are checked when the cache is built.
      */
     private int timeUnit, timeAmount;
 
@@ -28,11 +28,30 @@
         this(context, 1, Calendar.DAY_OF_MONTH);
     }
 
-    private ServerListCache(Context context, int timeAmount, int timeUnit) {
+    /**
+     * Builds a cache whose saved list stays valid for timeAmount steps of timeUnit, which must be
+     * Calendar.DAY_OF_MONTH, HOUR, MINUTE or SECOND. An unsupported unit or a timeAmount below 1
+     * is rejected here with an IllegalArgumentException instead of failing later on save.
+     */
+    ServerListCache(Context context, int timeAmount, int timeUnit) {
+        if (!isSupportedUnit(timeUnit)) {
+            throw new IllegalArgumentException(
+                    "Invalid Schedule Timer, only: " +
+                            "Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+        }
+        if (timeAmount < 1) {
+            throw new IllegalArgumentException("VPNServerCache: timeAmount must be at least 1");
+        }
+
         prefs = context.getSharedPreferences("vpn_server_list", Context.MODE_PRIVATE);
 
         this.timeAmount = timeAmount;
         this.timeUnit = timeUnit;
+    }
+
+    private static boolean isSupportedUnit(int timeUnit) {
+        return timeUnit == Calendar.DAY_OF_MONTH || timeUnit == Calendar.HOUR
+                || timeUnit == Calendar.MINUTE || timeUnit == Calendar.SECOND;
     }
 
     public void saveServerList(byte[] data) {
@@ -66,8 +85,8 @@
     private Date computeExpiry() {
         Date date = new Date();
 
-        // Any unit other than DAY_OF_MONTH, HOUR, MINUTE or SECOND throws, and that exception
-        // would surface from saveServerList.
+        // The constructor only accepts DAY_OF_MONTH, HOUR, MINUTE or SECOND, so the default
+        // branch is a safeguard that should not be reached.
         switch (timeUnit) {
             case Calendar.DAY_OF_MONTH:
                 return addDays(date, timeAmount);
